Express banners are always pinned to the bottom of the screen when they go straight onto the activity's content. Apps whose bottom edge already holds a tab bar or toolbar cannot put the banner anywhere else without copying this listener. Callers should be able to choose the placement, for example the top of the screen, when they create the listener. Existing callers that pass no placement must keep exactly today's bottom, centred banner. The container path positions the view itself, so it should stay as it is.

Today onRenderSuccess builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets the gravity to the fixed value Gravity.BOTTOM | Gravity.CENTER. When no AdContainerView is given, those params go to addContentView on the current activity, so the banner always lands at the bottom. Nothing about the listener lets a caller change this. The header comment says so plainly: "the view is attached at the bottom of the screen". On the container path the params are never passed, which the in-method comment already notes.

The need is placement, and placement belongs to whoever creates the listener, because that code knows the screen the banner is going onto. The load listener builds this class with three arguments (owner, slot, host). That call has to keep compiling and keep producing the same bottom banner. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an int gravity. I also expose the current value as a public constant DEFAULT_GRAVITY, so callers can read or reuse the default.

I considered a simpler top-or-bottom boolean. An Android gravity int is what FrameLayout.LayoutParams consumes directly, though, and callers already know Gravity.TOP and Gravity.START, so the int is both simpler and more expressive. I also considered setting the gravity after construction through a mutable field. The other fields (host, adSlot, containerListener) are final and fixed at construction, and the render callback can arrive at any time after the listener is registered. A final field set in the constructor fits the class and avoids a render racing a later setter.

A raw gravity can be incomplete. Gravity.TOP alone has no horizontal part, and Gravity.NO_GRAVITY has neither part, which in a FrameLayout would drop the banner at the top-left. To make the option hard to misuse, the constructor passes the value through a small static resolveGravity. If the bits under Gravity.VERTICAL_GRAVITY_MASK are zero, it adds Gravity.BOTTOM. If the bits under Gravity.HORIZONTAL_GRAVITY_MASK are zero, it adds Gravity.CENTER_HORIZONTAL. Every other bit is kept, including the relative-direction flag that START and END carry, since those still have horizontal bits of their own. An explicit Gravity.CENTER_VERTICAL is respected as a deliberate vertical choice.

Worked values make the behaviour concrete. The default is Gravity.BOTTOM | Gravity.CENTER, which is 0x50 | 0x11 = 0x51. Its vertical bits 0x50 and horizontal bits 0x01 are both non-zero, so resolveGravity returns 0x51 unchanged, and the three-argument constructor yields exactly the gravity the current lines hard-code. A caller passing Gravity.TOP (0x30) gets 0x30 | 0x01 = 0x31, a top, horizontally centred banner. Under the present lines that caller has no way to ask, and the result is 0x51 at the bottom. Passing 0 resolves to 0x51 too, so a caller who means "no preference" still gets the familiar bottom banner.

Inside onRenderSuccess the only behavioural change is that layoutParams.gravity takes the listener's gravity field instead of the literal. The early return for state 8, the activity-changed error, the setId with R.id.dn_id_banner, the container-versus-addContentView branch, onPresent and the bannerViews.put all stay as they are. The container path still calls addView(view, "banner") without params, so the new field has no effect there. I say this in the field's doc comment and in the existing comment above the params, rather than trying to push a layout into AdContainerView, whose API probably decides placement on its own terms.

Several comments become false or incomplete and have to be mended. The file header must stop promising "the bottom of the screen" unconditionally. It should say the addContentView path places the view by the listener's gravity, bottom and centred unless the caller asks otherwise. The comment above the layout params should mention that the gravity travels with them. The new constructor and the helper get short doc comments explaining the fallback rules, so a caller passing a bare Gravity.TOP knows it will be centred.

Edge cases beyond the masks are few. The field is public final like the others, so a caller that kept the listener can read which placement it ended up with after resolution. A re-render still overwrites the stored view in bannerViews as before; placement does not touch that. Nothing stored or sent to a server depends on gravity, so no saved format changes.

A test should pin down resolveGravity directly, since it is static and pure. It should check 0x51 maps to 0x51, Gravity.TOP to Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 to 0x51, Gravity.START | Gravity.TOP unchanged, and Gravity.CENTER_VERTICAL to Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL. It should also check that the three-argument constructor's gravity equals DEFAULT_GRAVITY, and that the four-argument constructor stores the resolved value rather than the raw one.

@@ -1,9 +1,9 @@
 /*
  * Handles an express ad's interaction and render callbacks for one slot. Clicks, shows and render
- * failures are forwarded to the AdItem. On render success the view is attached at the bottom of
- * the screen, through the given AdContainerView when there is one or straight onto the current
- * activity's content otherwise, and is then recorded in the manager's bannerViews under the slot
- * id.
+ * failures are forwarded to the AdItem. On render success the view is attached through the given
+ * AdContainerView when there is one, or straight onto the current activity's content otherwise,
+ * where it is placed by the listener's gravity (bottom and centred unless the caller asks for
+ * another placement), and is then recorded in the manager's bannerViews under the slot id.
  */
 package ad.agent;
 
@@ -24,12 +24,28 @@
     public final AdItem adSlot;
     public final AdViewManager host;
     public final AdContainerView containerListener;
+    /** Gravity of the banner on the addContentView path; the container path ignores it. */
+    public final int gravity;
+
+    /** Bottom, horizontally centred: the placement used when no gravity is given. */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
 
     public ExpressAdListener(AdViewManager host, AdItem adSlot, AdContainerView containerListener) {
+        this(host, adSlot, containerListener, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller place the banner, for example
+     * at the top of the screen with Gravity.TOP. A gravity without a vertical part falls back to
+     * the bottom, and one without a horizontal part is centred horizontally.
+     */
+    public ExpressAdListener(AdViewManager host, AdItem adSlot, AdContainerView containerListener,
+                             int gravity) {
 
         this.host = host;
         this.adSlot = adSlot;
         this.containerListener = containerListener;
+        this.gravity = resolveGravity(gravity);
     }
 
     @Override
@@ -63,11 +79,11 @@
             Log.i("HeadlineExpress", "onRenderSuccess , current activity is changed ");
             return;
         }
-        // These params are used only on the addContentView path; the container path receives the
-        // view without them.
+        // These params, and with them the listener's gravity, are used only on the addContentView
+        // path; the container path receives the view without them.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        layoutParams.gravity = gravity;
         // A fixed resource id lets the banner view be found by id in the view tree.
         view.setId(R.id.dn_id_banner);
         if (containerListener != null) {
@@ -82,5 +98,20 @@
         host.bannerViews.put(adSlot.getId(), view);
     }
 
+    /**
+     * Completes a requested gravity so the banner always has a definite place: no vertical part
+     * means the bottom, no horizontal part means centred horizontally. Other bits are kept.
+     */
+    static int resolveGravity(int requested) {
+        int resolved = requested;
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.BOTTOM;
+        }
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        return resolved;
+    }
+
 
 }
